The location prompt wires its Allow and Don't allow buttons through two near-identical anonymous listeners that differ only in the grant flag. Both answers are meant to be remembered for the origin, and only Allow should grant access, but today that rule is spread over two copies. It should live in one place, so the two buttons cannot drift apart. The dialog must behave exactly as it does now.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with three anonymous listeners. The cancel listener calls callback.invoke(origin, false, false). The positive listener calls callback.invoke(origin, true, true). The negative listener calls callback.invoke(origin, false, true). The two button listeners are the same block twice: the same class, the same onClick signature with its wrapped parameter, and the same call with origin and retain set to true. Only the grant flag differs. The real rule, that both button answers are retained and only Allow grants, has to be read out of two copies. Someone who adds a neutral button or changes retention has to remember to touch both.

The simplest form of the rule is one DialogInterface.OnClickListener shared by both buttons. AlertDialog hands each button's listener the identifier of the button that was pressed, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. So the grant flag can be written as which == DialogInterface.BUTTON_POSITIVE, with retain fixed at true. The listener is declared just before the builder, and both setPositiveButton and setNegativeButton receive it.

I considered folding the cancel path in too, through a small nested class that implements both OnClickListener and OnCancelListener. That adds a type with two fields and a constructor to remove a single short anonymous class, which is more code than it saves. The cancel path also deliberately differs, because it is not retained, so keeping it separate with its existing comment states that difference plainly. The title, message, cancelable flag and the order in which the strings are read through mContext stay as they are.

Worked through, the outcomes match. Tapping Allow delivers which equal to BUTTON_POSITIVE. The shared listener calls invoke(origin, true, true), as the positive listener does now. Tapping Don't allow delivers BUTTON_NEGATIVE. The comparison is false, so the call is invoke(origin, false, true), as the negative listener does now. Pressing Back still reaches the untouched cancel listener and yields invoke(origin, false, false). No neutral button is set, so no other value of which can arrive at this listener. If one were added later, it would refuse and retain by default, which is the safer direction. The two inline comments on the old listeners become one comment on the shared listener, and it still explains the retention rule.

A test should show the dialog for a fixed origin and press each exit in turn, checking the arguments passed to the GeolocationPermissions.Callback. Allow must give (origin, true, true), Don't allow must give (origin, false, true), and cancelling must give (origin, false, false). It should also check that no dialog is shown and the callback is never invoked when activity is finishing, since the early return in front of the builder stays unchanged.

@@ -55,6 +55,14 @@
         // Without a live activity no dialog can be built, so the request is returned unanswered.
         if (activity == null || activity.isFinishing()) return;
 
+		// Both buttons share one listener: the answer is retained either way, so the WebView
+		// remembers it for this origin, and only Allow grants access.
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, true);
+			}
+		};
+
 		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 		ab.setTitle(mContext.getString(R.string.location_access));
 		ab.setMessage(
@@ -66,23 +74,8 @@
 						callback.invoke(origin, false, false);
 					}
 				})
-				.setPositiveButton(mContext.getString(R.string.allow),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								// Allow is granted with retain set to true, so the WebView keeps
-								// the grant for this origin.
-								callback.invoke(origin, true, true);
-							}
-						})
-				.setNegativeButton(mContext.getString(R.string.dont_allow),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								// Refusal is also retained, unlike cancelling the dialog.
-								callback.invoke(origin, false, true);
-							}
-						});
+				.setPositiveButton(mContext.getString(R.string.allow), answer)
+				.setNegativeButton(mContext.getString(R.string.dont_allow), answer);
 		AlertDialog alert = ab.create();
 		alert.show();
 	}
